The method that redraws the nanny speech bubble is hard to follow. Choosing the text and choosing the day or night look are tangled in one nested if/else. The calls that set the background alpha and text colour are written out twice, and the view is looked up several times. Indentation mixes tabs and spaces. Small changes to the bubble are easy to get wrong in only one branch.

The redraw logic should be reorganised so that the text rules and the styling rules each sit in one place. What the bubble shows in every state must stay exactly as it is today.

Today `updateUI` does everything in one block. It logs the state and the view, then checks `getView()` for null. Inside that check it looks the view up a third time to find `R.id.intro`. It then branches on `state.isActivated()`. The activated branch nests a second branch on `model.getWasAlarmed()` to pick either the formatted `intro_armedAndTriggered` string or `intro_armed`, and then sets the night alpha and night text colour. The other branch sets `intro_unarmed`, the day alpha and black text. Picking the text and applying the style are two separate questions, but they are interleaved. The same pair of calls, `getBackground().setAlpha(...)` followed by `setTextColor(...)`, appears once per branch with different values.

The weakness is duplication and tangling, not a bug. Anyone adjusting how the bubble is styled has to remember to touch both branches. Anyone adjusting which message appears has to read past styling code to find the three text cases. The mixed tab and space indentation in the nested part makes the nesting hard to see.

I want to split the work into two small private helpers next to `updateUI`.

The first returns the bubble text for a state as a `CharSequence`. That type covers both results: `getResources().getText` returns a `CharSequence` (possibly styled), and `getString` with format arguments returns a `String`. Returning `CharSequence` keeps exactly what `setText` receives today. In particular the plain armed and unarmed texts still go through `getText`, so any styling in those resources survives. The helper checks the not-activated case first and returns `intro_unarmed`. That preserves the current rule that `model.getWasAlarmed()` is only consulted when the nanny is activated. The comment about the last notification being epoch milliseconds, formatted as a time of day in the default locale, moves with the formatting call because it is still true there.

The second helper applies an alpha and a text colour to the bubble. It sets the background drawable's alpha first and then the text colour, in the same order as now. The comment explaining that only the background gets the alpha moves into it. The constants `NannyConstants.NIGHT_ALPHA` and `NannyConstants.DAY_ALPHA` are passed to `setAlpha`, which takes an int, so they are ints. `NIGHT_TEXT_COLOR` is passed where `Color.BLACK` is passed in the other branch, so it is probably an int colour as well. An int parameter for the colour should therefore compile and call the same `setTextColor(int)` overload. That still has to be checked against the constants class. The helper touches no fragment state, so it can be static.

I considered a lighter version that keeps the if/else but pulls the alpha and colour into local variables chosen by a ternary. That removes the repeated style calls but leaves the nested text branch inside the styling branch, and it is half the cleanup. I also considered an enum or table mapping state to text and style. That is too much machinery for two looks and three texts, and the triggered text needs live model values anyway.

`updateUI` itself becomes short. It reads `getView()` once into a local, logs that local exactly as before, and returns early with the same warning text when it is null. That removes one nesting level without changing the log output or the warning. It then finds the `TextView`, sets its text from the first helper, and applies the night or day style depending on `state.isActivated()`. The order of effects on the widget stays the same: text first, then background alpha, then text colour. The comment about the null view is reworded to talk about the local rather than `getView`, so it stays accurate.

Two examples check that the output is identical. Take an activated state where `model.getWasAlarmed()` is true, the last notification is some epoch value and three calls were triggered. Today the bubble gets `intro_armedAndTriggered` formatted with the localised time of that value and 3, plus `NIGHT_ALPHA` on the background and `NIGHT_TEXT_COLOR` on the text. After the refactor, `bubbleText` skips the unarmed return, takes the alarmed path and builds the same string with the same arguments. `applyStyle` then receives the same night constants. Now take a state where `isActivated()` is false. Today it gets `intro_unarmed`, `DAY_ALPHA` and `Color.BLACK`. Afterwards `bubbleText` returns `intro_unarmed` immediately, and the else branch passes `DAY_ALPHA` and `Color.BLACK`.

Nothing outside this method changes. `onStart`, `onStop`, `receive` and the listener registration stay as they are. `BabyScreenFragment` only constructs the fragment with its no-argument constructor and adds it to a transaction, and that still works. No new imports are needed: `View`, `TextView`, `Color`, `SimpleDateFormat` and `Date` are all already imported.

A test for this belongs at the fragment level. With the view attached, it should drive the three cases (not activated, activated and not alarmed, activated and alarmed) and assert the bubble's text, its background alpha and its current text colour in each. It should also confirm that calling `updateUI` before the view exists only logs the warning and does not throw.

@@ -57,33 +57,42 @@
   }
 
   private void updateUI(NannyState state) {
-	  Ln.d("updateUI: " + state);
-	  Ln.d("view: " + getView());
-    // getView is null before the view exists or after it is destroyed; then only a warning is
+    Ln.d("updateUI: " + state);
+    View view = getView();
+    Ln.d("view: " + view);
+    // The view is null before it exists or after it is destroyed; then only a warning is
     // logged.
-    if (getView() != null) {
-      TextView speechBubble = (TextView) getView().findViewById(R.id.intro);
-      if (state.isActivated()) {
-    	  if (model.getWasAlarmed()) {
-    		  // The last notification value is used as epoch milliseconds and formatted as a time
-    		  // of day in the default locale. The second format argument is the number of calls
-    		  // triggered.
-    		  speechBubble.setText(getResources().getString(R.string.intro_armedAndTriggered,
-    				  SimpleDateFormat.getTimeInstance().format(new Date(model.getLastNotification())),
-    				  model.getNumberOfCallsTriggered()));
-    	  } else {
-    		  speechBubble.setText(getResources().getText(R.string.intro_armed));
-    	  }
-        // The alpha is set on the background drawable only, so the text itself stays fully opaque.
-        speechBubble.getBackground().setAlpha(NannyConstants.NIGHT_ALPHA);
-        speechBubble.setTextColor(NannyConstants.NIGHT_TEXT_COLOR);
-      } else { 
-    	  speechBubble.setText(getResources().getText(R.string.intro_unarmed));
-    	  speechBubble.getBackground().setAlpha(NannyConstants.DAY_ALPHA);
-        speechBubble.setTextColor(Color.BLACK);
-      }
+    if (view == null) {
+      Ln.w("cannot change header, view is null");
+      return;
+    }
+    TextView speechBubble = (TextView) view.findViewById(R.id.intro);
+    speechBubble.setText(bubbleText(state));
+    if (state.isActivated()) {
+      applyStyle(speechBubble, NannyConstants.NIGHT_ALPHA, NannyConstants.NIGHT_TEXT_COLOR);
     } else {
-      Ln.w("cannot change header, view is null");
+      applyStyle(speechBubble, NannyConstants.DAY_ALPHA, Color.BLACK);
     }
   }
+
+  private CharSequence bubbleText(NannyState state) {
+    if (!state.isActivated()) {
+      return getResources().getText(R.string.intro_unarmed);
+    }
+    if (model.getWasAlarmed()) {
+      // The last notification value is used as epoch milliseconds and formatted as a time
+      // of day in the default locale. The second format argument is the number of calls
+      // triggered.
+      return getResources().getString(R.string.intro_armedAndTriggered,
+          SimpleDateFormat.getTimeInstance().format(new Date(model.getLastNotification())),
+          model.getNumberOfCallsTriggered());
+    }
+    return getResources().getText(R.string.intro_armed);
+  }
+
+  private static void applyStyle(TextView speechBubble, int backgroundAlpha, int textColor) {
+    // The alpha is set on the background drawable only, so the text itself stays fully opaque.
+    speechBubble.getBackground().setAlpha(backgroundAlpha);
+    speechBubble.setTextColor(textColor);
+  }
 }
